The new-photo flow leaves files behind whenever it does not end in a stored record. Each attempt first creates an empty JPEG in the app's storage. If the user backs out of the camera, cancels the crop, asks the crop screen for a new shot, or the crop or copy fails, that file is never removed. The result is a growing pile of empty or unused images that nothing refers to.

Every abandoned attempt should leave no file behind. A camera that reports success without writing an image should show the usual upload error instead of opening the crop screen on an empty file.

Today the flow works like this. `takePhoto` calls `File.createTempFile` in `getFilesDir()`, keeps the absolute path in `photoPath` and starts `NewCameraActivity` with that path as `EXTRA_OUTPUT`. When the camera answers with `RESULT_OK`, the crop screen opens on the same path. When the crop answers with `RESULT_OK`, `storePhoto` copies the cropped image over that path, deletes the cropped copy and inserts a `PhotoMedicalRecord` whose `fileName` is `photoPath`. The path is created before the user has done anything, and only the successful branch of `storePhoto` gives it an owner.

The other exits all leak the file. A camera result other than `RESULT_OK` matches neither branch of `handleActivityResult`, so nothing happens. A crop result of `RESULT_CANCELED` also matches nothing. The crop's new-photo code calls `takePhoto`, which overwrites `photoPath` with a fresh temp file and forgets the old one, and that old file already holds a full camera image. The crop error code only shows a toast. If the copy in `storePhoto` throws, the handler returns null. By then `new FileOutputStream(photoPath)` has already truncated the original, and the cropped file in the crop library's location is skipped by `cropped.delete()`.

Take the commonest case. The user taps the button, then presses back in the camera. `handleActivityResult` gets `CAMERA_REQUEST_CODE` with `RESULT_CANCELED`, and the method returns null having done nothing. A file such as `JPEG_20240101_120000_` plus the random digits `createTempFile` appends, ending in `.jpg`, stays in the files directory at zero bytes. With the new lines, the same input reaches the `else` of the camera branch. The code skips the toast, because the result is not `RESULT_OK`, deletes the file and sets `photoPath` to null.

The second case is the crop's "new photo" answer. Today it produces two files, the abandoned camera shot and the new empty temp file. With the change the crop branch first discards the current file and then calls `takePhoto`, so exactly one file exists, and it belongs to the attempt in progress.

I want one small private helper that gives up the photo in progress. If `photoPath` is null it returns. Otherwise it deletes the file if it exists, logs a warning when the delete fails, and sets `photoPath` to null. It must also clear the field, not just delete the file. The field is what `onSaveInstanceState` writes out, so a cleared field means a recreated activity does not come back holding a path to a file that no longer exists. The helper runs in every abandoning branch.

The most dangerous part is the successful path. Once a record stores `photoPath` as its `fileName`, that file belongs to the record. No later discard may touch it. So after the insert, `storePhoto` sets `photoPath` to null, before it starts the assessment. This also matters for the guard I add at the top of `takePhoto`. `takePhoto` now calls the discard helper first, so any unfinished path is released. One example is a path restored from saved state whose result never arrived because the task went away. Since the path is cleared after a successful store, this guard can never hit a stored photo. In the new-photo branch the discard already ran, so the call inside `takePhoto` finds null and does nothing.

I thought about a sweep of stray `JPEG_*.jpg` files in the files directory at construction time instead. That would also catch leaks from earlier versions. But stored records keep their files in the same directory under the same naming scheme. Telling orphans from real photos would need a query against the record DAO, and this class uses only its `insert`. Releasing the file at the point where the flow knows it is abandoned is exact and needs nothing new from elsewhere.

The camera branch gains one more check. A `RESULT_OK` with an empty or missing file means the camera never wrote anything, and sending the crop screen an empty image only turns into a crop error further on. A `hasPhoto` check answers that: `photoPath` is non-null and `new File(photoPath).length()` is greater than zero, which is also false for a file that does not exist. When it fails after `RESULT_OK`, the user sees `error_during_photo_upload`, the message `takePhoto` already uses when it cannot create the file, and the file is discarded. This is the one visible behaviour change besides the cleanup. For a camera that writes its image, nothing changes.

The failure branch of `storePhoto` now also deletes the cropped file and discards the truncated original before returning null. The toast stays `error_during_crop` as before, and the return value stays null, so `MainActivity`, which takes a record or null from `handleActivityResult`, sees exactly what it sees today. The public names stay the same: `takePhoto`, `onSaveInstanceState`, `handleActivityResult`, the constructor and `CAMERA_REQUEST_CODE`. The stored `fileName` stays the absolute path, so nothing saved in the database changes shape.

There are a few edge cases. A crop result with any code other than the three handled ones also discards, which is right, because the flow ends there either way. A crop result arriving when `photoPath` is already null hits the helper's early return. The order within the crop branch matters. The discard happens before the new-photo and error handling, so `takePhoto` starts clean and the error toast follows the same cleanup as a cancel. A failed delete is only logged. It should not interrupt the user, and it matches how this class already reports failures through `Log` and toasts.

The class comment promises the full flow, so I extend it to say that abandoned photo files are deleted. The comment on `takePhoto` gains a sentence saying an unfinished photo is given up first. The comment on `handleActivityResult` remains accurate.

A test should pin down several things. After a camera `RESULT_CANCELED`, the file created by `takePhoto` no longer exists and the saved state holds a null path. After a camera `RESULT_OK` on a zero-length file, the crop screen is not started and the file is gone. After the crop's new-photo code, only the newest temp file remains. After a crop `RESULT_OK`, the record's `fileName` still exists, and a following cancelled attempt does not delete it. The last case is the regression I most want guarded.

@@ -26,6 +26,8 @@
 
 /**
  * Runs the new-photo flow: camera, crop, then a new record that goes to the assessment.
+ * A photo file that the flow abandons, through a cancelled camera or crop, a new shot from the
+ * crop screen or a failed copy, is deleted so that no empty or unused file stays in the app's storage.
  */
 public class PhotoHandler {
 
@@ -51,9 +53,10 @@
 
     /**
      * Opens the camera with a new file in the app's storage. The name's five-character prefix is
-     * dropped again by the export.
+     * dropped again by the export. A photo still in progress is given up first.
      */
     public void takePhoto() {
+        discardPhoto();
         try {
             File photoFile = File.createTempFile("JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_", ".jpg", activity.getFilesDir());
             photoPath = photoFile.getAbsolutePath();
@@ -70,12 +73,21 @@
      * Returns the new record once a cropped photo is stored, else null.
      */
     public PhotoMedicalRecord handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            CropActivity.start(activity, photoPath);
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK && hasPhoto()) {
+                CropActivity.start(activity, photoPath);
+            } else {
+                if (resultCode == Activity.RESULT_OK) {
+                    Toast.makeText(activity, R.string.error_during_photo_upload, Toast.LENGTH_LONG).show();
+                }
+                discardPhoto();
+            }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 return storePhoto(CropImage.getActivityResult(data));
-            } else if (resultCode == CropActivity.CROP_IMAGE_ACTIVITY_RESULT_NEW_PHOTO_CODE) {
+            }
+            discardPhoto();
+            if (resultCode == CropActivity.CROP_IMAGE_ACTIVITY_RESULT_NEW_PHOTO_CODE) {
                 takePhoto();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(activity, R.string.error_during_crop, Toast.LENGTH_LONG).show();
@@ -95,6 +107,8 @@
         } catch (IOException e) {
             Log.e(TAG, "Cannot store the cropped photo", e);
             Toast.makeText(activity, R.string.error_during_crop, Toast.LENGTH_LONG).show();
+            cropped.delete();
+            discardPhoto();
             return null;
         }
         cropped.delete();
@@ -106,8 +120,31 @@
         photo.title = activity.getString(R.string.default_photo_title);
         photo.kind = JalneZoApplication.getPreferences().isDermoscopeOn() ? PhotoMedicalRecord.KIND_MICRO : PhotoMedicalRecord.KIND_MACRO;
         photo.id = JalneZoApplication.getDatabase().photoMedicalRecordDao().insert(photo);
+        // The file now belongs to the record and must never be discarded by this flow.
+        photoPath = null;
 
         AssessmentActivity.start(activity, photo.id);
         return photo;
     }
+
+    /**
+     * Tells whether the camera wrote an image into the file of the photo in progress.
+     */
+    private boolean hasPhoto() {
+        return photoPath != null && new File(photoPath).length() > 0;
+    }
+
+    /**
+     * Deletes the file of the photo in progress, if any, as the flow ends without a stored record.
+     */
+    private void discardPhoto() {
+        if (photoPath == null) {
+            return;
+        }
+        File photoFile = new File(photoPath);
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.w(TAG, "Cannot delete the abandoned photo file " + photoPath);
+        }
+        photoPath = null;
+    }
 }
